JavaScript can start navigation through this module but has no way to end it. Once a route is running, whether in the full-screen guide activity or driven directly on the shared navigation engine, the only way out is the user pressing back inside the guide screen. In the engine-only mode there is no exit at all. Apps need to cancel navigation from their own UI, for example when a trip is cancelled remotely. A `stopNavigation()` method should end whichever kind of navigation the module started. It should report failure only when stopping really fails. Calling it when nothing is running should be harmless.

Today `navigation` has two branches. With `showNativeNaviView` set, it takes the current activity and calls `startActivityForResult` with `GuideActivity.REQUEST_CODE_GUIDE_ACTIVITY`. The activity listener in the constructor later sees that request code and emits `BNNaviUIManagerExitPage`. Without the flag, it calls `GuideView.navigate` on `AMapNavi.getInstance(...)` using the application context. In both branches the promise resolves as soon as navigation starts. The module keeps no record of what it started, so nothing exists that could be undone later.

The module needs to remember two things: whether the engine was driven directly, and which activity launched the guide screen. I plan to add a volatile `engineNavigating` flag and a volatile `WeakReference<Activity> guideLauncher`. They are volatile because the bridge methods run on the native modules thread while the activity result callback runs on the UI thread. The reference is weak because holding a host activity strongly in a module that lives as long as the React context would leak it across recreations.

The launcher matters because of how Android closes an activity started for a result. `finishActivity(requestCode)` only works on the activity that made the `startActivityForResult` call. While the guide screen is in front, `getCurrentActivity()` most likely returns the guide activity itself, so it is the wrong target. That is why I capture `activity` at launch time. Closing the guide screen this way goes through the normal result path. The existing listener then still emits `BNNaviUIManagerExitPage`, because it filters only on the request code and ignores the result code. JS therefore gets the same exit signal whether the user pressed back or the app cancelled. In the listener I also clear `guideLauncher`, so a second stop call does not try to finish something that is already gone.

I considered sending an intent or a broadcast to the guide activity and letting it finish itself. That would mean changing the activity, and the task is confined to this module. `finishActivity` uses only the request code this module already owns. Any cleanup in the guide activity's own lifecycle presumably still runs when it is finished, though that is worth checking.

For the engine branch, the new method gets the shared instance the same way `navigation` does, through `AMapNavi.getInstance(this.context.getApplicationContext())`, and calls `stopNavi()`. `getInstance` can throw `AMapException`. I handle that exactly like the existing branch: print the stack trace, reject the promise and return. `engineNavigating` is cleared only after a successful stop, so a failed attempt can be retried. No exit event is emitted here. The event name refers to leaving a page, and this mode never had one. Emitting it would make JS listeners think a screen closed.

The order inside the method matters. The engine is stopped first and the launcher is handled second. If the launcher reference has gone stale, meaning the `WeakReference` exists but `get()` returns null, the guide screen can no longer be closed by request code. In that case I clear the stale reference and reject with "guide activity launcher is gone". Doing the engine stop first means that rejection never leaves a directly driven route running. When a launcher is present, `finishActivity` goes through `launcher.runOnUiThread`, because activity operations belong on the main thread and the bridge thread is not the main thread.

When nothing is running, the method simply resolves with null. JS can then call it from a cancel button without first asking whether navigation is active. A rejection in that case would push every caller into an extra catch for a normal situation.

In `navigation`, I set `guideLauncher` just before `startActivityForResult`, once the null check on the activity has passed. I set `engineNavigating = true` right after `GuideView.navigate` returns inside the try. If `navigate` throws, the flag stays false, which is correct because nothing started. The failure paths (fewer than two nodes, null activity, exception) are unchanged and still reject with the same messages. The only new state is recorded on success. The header comment, which says the promise settles when navigation starts, gets one sentence pointing to the new way of ending it. The comment about the end of native navigation being reported through the exit event stays true.

Concretely, take a `nodeList` of two points with `showNativeNaviView` false. Today `navigation` resolves null and the engine keeps guiding with no JS handle to stop it. With the change, `navigation` also resolves null, and a later `stopNavigation()` calls `stopNavi()` and resolves null with no event. With the flag true, `stopNavigation()` finishes the guide activity through its launcher, the listener fires `BNNaviUIManagerExitPage` with null data, and the promise resolves null. Calling `stopNavigation()` twice after a guide screen has closed resolves null both times, because the listener has already cleared the reference.

Tests should cover four cases. First, stopping with nothing started resolves. Second, after engine navigation, stopping calls `stopNavi` once and clears the flag. Third, after launching the guide screen, stopping calls `finishActivity` with `REQUEST_CODE_GUIDE_ACTIVITY` on the launching activity and not on the current one, and the exit event follows. Fourth, a collected launcher reference produces the rejection.

@@ -4,7 +4,8 @@
  * NavigationOption and rejects it if it has fewer than two points. It then either opens
  * GuideActivity for a result or drives the shared AMapNavi instance directly through GuideView.
  * When GuideActivity returns, the activity listener sends an exit event to JavaScript. The promise
- * settles as soon as navigation is started, not when it ends.
+ * settles as soon as navigation is started, not when it ends. stopNavigation ends whichever kind
+ * of navigation was started, closing GuideActivity or stopping the shared AMapNavi instance.
  */
 package com.garrania;
 
@@ -26,6 +27,8 @@
 import com.garrania.module.NavigationOption;
 import com.garrania.viewmanager.GuideView;
 
+import java.lang.ref.WeakReference;
+
 @ReactModule(name = AmapNavigationModule.NAME)
 public class AmapNavigationModule extends ReactContextBaseJavaModule {
   public static final String NAME = "AmapNavigation";
@@ -35,6 +38,15 @@
    * context and the JS event emitter.
    */
   public ReactApplicationContext context;
+
+  /**
+   * The activity that started GuideActivity for a result. finishActivity only works on that
+   * activity, so it is kept weakly until the result arrives.
+   */
+  private volatile WeakReference<Activity> guideLauncher;
+
+  /** Whether the shared AMapNavi instance was last driven directly, without GuideActivity. */
+  private volatile boolean engineNavigating;
 
 
   /**
@@ -56,6 +68,7 @@
         // Filters on the request code only; the result code and data are ignored, so the exit
         // event fires however the guide activity finished.
         if (requestCode == GuideActivity.REQUEST_CODE_GUIDE_ACTIVITY) {
+          guideLauncher = null;
           context.runOnUiQueueThread(()->{
             dispatchEvent(context, "BNNaviUIManagerExitPage", null);
           });
@@ -94,6 +107,7 @@
         intent.putExtra("args", option);
         // Started for a result so that the listener registered in the constructor sees the
         // activity close.
+        guideLauncher = new WeakReference<>(activity);
         activity.startActivityForResult(intent, GuideActivity.REQUEST_CODE_GUIDE_ACTIVITY);
       } else {
         promise.reject(new Exception("current activity is null"));
@@ -104,6 +118,7 @@
         // Uses the application context so the navigation instance is not tied to one activity; an
         // AMapException rejects the promise instead of resolving it.
         GuideView.navigate(AMapNavi.getInstance(this.context.getApplicationContext()), option);
+        engineNavigating = true;
       } catch (AMapException e) {
         e.printStackTrace();
         promise.reject(e);
@@ -112,6 +127,39 @@
     }
     // Reached only on the success paths; the end of native navigation is reported later through
     // the exit event.
+    promise.resolve(null);
+  }
+
+  /**
+   * Ends whatever navigation navigation() started. A GuideActivity is closed through the activity
+   * that launched it, which in turn fires the exit event; navigation driven directly on the shared
+   * AMapNavi instance is stopped without any event. Resolves when nothing is running.
+   */
+  @ReactMethod
+  public void stopNavigation(Promise promise) {
+    if (engineNavigating) {
+      try {
+        AMapNavi.getInstance(this.context.getApplicationContext()).stopNavi();
+      } catch (AMapException e) {
+        e.printStackTrace();
+        promise.reject(e);
+        return;
+      }
+      engineNavigating = false;
+    }
+    WeakReference<Activity> launcherRef = guideLauncher;
+    Activity launcher = launcherRef != null ? launcherRef.get() : null;
+    if (launcherRef != null && launcher == null) {
+      // The launching activity is gone, so GuideActivity can no longer be finished by request code.
+      guideLauncher = null;
+      promise.reject(new Exception("guide activity launcher is gone"));
+      return;
+    }
+    if (launcher != null) {
+      // Must run on the UI thread; the activity listener clears the reference once the result
+      // arrives.
+      launcher.runOnUiThread(() -> launcher.finishActivity(GuideActivity.REQUEST_CODE_GUIDE_ACTIVITY));
+    }
     promise.resolve(null);
   }
 
